The base activity contains a Handler that routes the GETDATA_START, GETDATA_SUCCESS, GETDATA_ONLOADING and GETDATA_FAILED messages to a ProcessDataCallback. No screen can use it, though. The handler class and its constructor are private, and nothing in the base class ever creates one.

Screens need a supported way to get such a handler for their callback and to send the four kinds of messages from background work. Progress values must not be limited to int range. Callbacks must stop arriving once the screen is destroyed, so late results cannot reach a dead screen.

BaseActivity declares a generic inner class BaseHandler that extends Handler. Its handleMessage switches on msg.what and calls onStart, onSuccess, onLoading or onFailure on the ProcessDataCallback it was built with. The class is private and its only constructor is private too. Subclasses cannot name the type or construct it, and the base class never creates an instance. The public ProcessDataCallback interface and the abstract initProcessDataCallback hook both assume some way to connect a callback to this handler, and that way does not exist. Every subclass that wants the start, success, loading and failure flow currently has to write its own handler and repeat the same switch.

The missing piece is a protected entry point. I will add createDataHandler, which takes a ProcessDataCallback of T, constructs a BaseHandler of T around it and returns it typed as a plain Handler. BaseHandler stays private, and subclasses only depend on the android Handler they already know. The outer class can call the private constructor, so nothing about BaseHandler's visibility has to change. The handler is created with the default Handler constructor, which binds it to the calling thread's Looper. The doc comment therefore says to create it on the UI thread, for example in initProcessDataCallback or initData. The callback then runs there, which matches what the ProcessDataCallback comment already promises.

Handing out a handler is not enough on its own. Senders would still have to know that GETDATA_ONLOADING expects a Point in obj, and that GETDATA_SUCCESS expects a T there. I will add four protected send methods next to the factory. Each one builds the right message with obtainMessage and calls sendToTarget. These are sendDataStart, sendDataSuccess with an Object payload, sendDataLoading with two longs, and sendDataFailure with a Throwable. Message sending is safe from any thread, so background work can call them directly. sendDataSuccess takes Object rather than a typed T. The Handler it receives carries no type, so a generic parameter there would only look safe. The unchecked cast in handleMessage remains the one real contract, and its comment stays.

The loading path has a real limit. ProcessDataCallback.onLoading takes two longs, but the handler reads them from a Point, whose x and y are ints. Any total above 2147483647 cannot travel through the message at all, and a multi-gigabyte byte count is a plausible case. Take sendDataLoading(h, 5000000000L, 10L) as an example. With a Point there is no way to express it, and a caller forced to cast would deliver a wrapped count of 705032704. Under the new lines the sender puts a long array {5000000000, 10} in obj, and handleMessage calls onLoading(5000000000, 10) unchanged.

I keep accepting a Point in the loading case. If obj is a long array, the handler reads index 0 as count and index 1 as current. Otherwise it casts to Point and uses x and y exactly as before. No code outside BaseActivity can create a BaseHandler today. Still, the comment on the old case states the Point convention, and keeping it costs one else branch. Any message built that way keeps the meaning it had. A small example: a Point(100, 40) still gives onLoading(100, 40).

The second real problem appears as soon as the handler is reachable. A background task that finishes after the user leaves the screen would post GETDATA_SUCCESS or GETDATA_FAILED. The callback would then run against an activity whose views are gone. onDestroy already pairs with onCreate by removing the activity from ActivityCollector, so it is the natural place to detach data handlers as well. I will track every handler made by createDataHandler in a dataHandlers list. It is a synchronized LinkedList, in the same style the file already uses for displayedImages.

In onDestroy, after the existing ActivityCollector.removeActivity call, the code holds the list's lock and visits each handler. For each one it sets pdcb to null and calls removeCallbacksAndMessages(null), then clears the list. Removing queued messages discards results that are already waiting. Nulling the callback covers messages that background work sends later, because BaseHandler already treats a null callback as "ignore every message". I reuse that existing behaviour instead of adding a separate destroyed flag. Clearing the list also releases the handlers, so the collection does not keep growing for the activity's lifetime.

The null assignment comes from onDestroy. A handler could in principle sit on a non-main Looper, so pdcb may be read on one thread and written on another. I make the field volatile. I also rework handleMessage to read pdcb once into a local callback at the top and return early if it is null. The old switch checked pdcb != null separately in each case and then called it. A concurrent clear between the check and the call could have thrown a NullPointerException. With the local copy, a message either runs fully against the callback it saw or is ignored. The observable rules stay as they were: a null callback does nothing, and an unknown what code does nothing.

Moving the null check out of the cases places the local declarations of t, progress, p and e directly in the switch block or in small if and else blocks. Their names are distinct, so Java's single switch scope causes no clash. The SuppressWarnings("unchecked") annotation stays on the T declaration, where it is legal on a local variable declaration statement. The comment above the switch listed the behaviour per code and said onLoading reads a Point's x and y. It becomes false for the long array path, so I rewrite it to cover both forms and the single read of the callback.

Some comments have to follow the new behaviour. The pdcb comment says "May be null, in which case every message is ignored". I extend it to say onDestroy sets it to null, which is why it is volatile. The initProcessDataCallback comment still correctly says the base class never calls it. I add that it is a natural place to call createDataHandler, because that is the hook's evident purpose. I will not start calling initProcessDataCallback from onCreate. Existing subclasses probably call it themselves, and a second call from the base would be a behaviour change nobody asked for.

Nothing existing changes for current subclasses. No public or protected signature is altered, and the order initView, setListeners, initData is untouched. onDestroy still calls super.onDestroy and then removes the activity from the collector. The new loop only touches handlers that createDataHandler produced, and none exist today. No new imports are needed: Handler, Message, List, LinkedList and Collections are all imported already, and the Tag constants are the ones the switch uses.

There are edge cases to settle. Calling createDataHandler on a thread without a Looper throws, as the Handler constructor always does, and the comment points people to the UI thread. Passing a null callback is allowed and yields a handler that ignores everything, consistent with the field's existing contract. A handler created after onDestroy would not be cleared. That is an unlikely misuse, and I do not guard against it beyond the documentation. sendDataLoading always allocates a fresh two-element array, so the receiver can never see a shared array that is being mutated.

A test should pin down several things. sendDataLoading with a count above the int range reaches onLoading with the exact long values. A Point message still maps x to count and y to current. A success message delivers the same object to onSuccess. After onDestroy, neither queued messages nor newly sent ones reach the callback. An unknown what code leaves the callback untouched.

@@ -59,6 +59,12 @@
 	 */
 	protected DisplayImageOptions options4HeadPhoto;
 	
+	/**
+	 * Handlers made by createDataHandler; onDestroy detaches their callbacks and clears their
+	 * queues.
+	 */
+	private final List<BaseHandler<?>> dataHandlers = Collections.synchronizedList(new LinkedList<BaseHandler<?>>());
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +165,8 @@
 	protected abstract void initData();
 	
 	/**
-	 * Declared for subclasses; the base class never calls it.
+	 * Declared for subclasses; the base class never calls it. A natural place to call
+	 * createDataHandler for the screen's callbacks.
 	 */
 	protected abstract void initProcessDataCallback();
 	
@@ -189,6 +196,15 @@
 		// Pairs with the add in onCreate so the collector drops this activity once it is
 		// destroyed.
 		ActivityCollector.removeActivity(this);
+		// Detach every data handler so results that arrive after destruction, queued or sent
+		// later, no longer reach this screen's callbacks.
+		synchronized (dataHandlers) {
+			for (BaseHandler<?> handler : dataHandlers) {
+				handler.pdcb = null;
+				handler.removeCallbacksAndMessages(null);
+			}
+			dataHandlers.clear();
+		}
 	}
 	
 	@Override
@@ -254,6 +270,40 @@
 	}
 	
 	/**
+	 * Creates a Handler bound to the calling thread's Looper that forwards the GETDATA_* messages
+	 * to the callback. Create it on the UI thread, for example in initProcessDataCallback or
+	 * initData, so the callback runs there. When this activity is destroyed the callback is
+	 * dropped and any queued messages are discarded.
+	 */
+	protected <T> Handler createDataHandler(ProcessDataCallback<T> callback) {
+		BaseHandler<T> handler = new BaseHandler<T>(callback);
+		dataHandlers.add(handler);
+		return handler;
+	}
+	
+	/**
+	 * The send methods may be called from any thread with a handler from createDataHandler.
+	 */
+	protected void sendDataStart(Handler handler) {
+		handler.obtainMessage(Tag.GETDATA_START).sendToTarget();
+	}
+	
+	/**
+	 * The data must be of the type the handler's callback expects; it is cast unchecked on arrival.
+	 */
+	protected void sendDataSuccess(Handler handler, Object data) {
+		handler.obtainMessage(Tag.GETDATA_SUCCESS, data).sendToTarget();
+	}
+	
+	protected void sendDataLoading(Handler handler, long count, long current) {
+		handler.obtainMessage(Tag.GETDATA_ONLOADING, new long[] {count, current}).sendToTarget();
+	}
+	
+	protected void sendDataFailure(Handler handler, Throwable t) {
+		handler.obtainMessage(Tag.GETDATA_FAILED, t).sendToTarget();
+	}
+	
+	/**
 	 * 
 	 * <br>类描述:Handler
 	 * <br>功能详细描述:回调数据
@@ -262,9 +312,10 @@
 	private class BaseHandler<T> extends Handler {
 		
 		/**
-		 * May be null, in which case every message is ignored.
+		 * May be null, in which case every message is ignored. onDestroy sets it to null, possibly
+		 * from another thread than the handler's, hence volatile.
 		 */
-		private ProcessDataCallback<T> pdcb;
+		private volatile ProcessDataCallback<T> pdcb;
 
 		private BaseHandler(ProcessDataCallback<T> pdcb) {
 			this.pdcb = pdcb;
@@ -272,37 +323,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The what code picks the callback. GETDATA_START calls onStart, GETDATA_SUCCESS calls
-			// onSuccess with obj cast to T, GETDATA_ONLOADING calls onLoading with a Point's x and y
-			// as count and current, and GETDATA_FAILED calls onFailure with a Throwable. Other codes
-			// and a null callback do nothing.
+			// The callback is read once, since onDestroy may clear it meanwhile. The what code
+			// picks the callback. GETDATA_START calls onStart, GETDATA_SUCCESS calls onSuccess with
+			// obj cast to T, GETDATA_ONLOADING calls onLoading with count and current taken from a
+			// long[] or from a Point's x and y, and GETDATA_FAILED calls onFailure with a
+			// Throwable. Other codes and a null callback do nothing.
+			ProcessDataCallback<T> callback = pdcb;
+			if(callback == null) {
+				return;
+			}
 			switch (msg.what) {
 				case Tag.GETDATA_START :
-					if(pdcb != null) {
-						pdcb.onStart();
-					}
+					callback.onStart();
 					break;
 				case Tag.GETDATA_SUCCESS :
-					if(pdcb != null) {
-						// Unchecked cast: the sender must put a T in obj, or the failure only
-						// appears where the callback uses the value.
-						@SuppressWarnings("unchecked")
-						T t = (T) msg.obj;
-						pdcb.onSuccess(t);
-					}
+					// Unchecked cast: the sender must put a T in obj, or the failure only
+					// appears where the callback uses the value.
+					@SuppressWarnings("unchecked")
+					T t = (T) msg.obj;
+					callback.onSuccess(t);
 					break;
 				case Tag.GETDATA_ONLOADING :
-					if(pdcb != null) {
+					if(msg.obj instanceof long[]) {
+						// The long[] carries {count, current} without the int limit of a Point.
+						long[] progress = (long[]) msg.obj;
+						callback.onLoading(progress[0], progress[1]);
+					} else {
 						// The Point carries the total count in x and the current amount in y.
 						Point p = (Point) msg.obj;
-						pdcb.onLoading(p.x, p.y);
+						callback.onLoading(p.x, p.y);
 					}
 					break;
 				case Tag.GETDATA_FAILED :
-					if(pdcb != null) {
-						Throwable e = (Throwable) msg.obj;
-						pdcb.onFailure(e);
-					}
+					Throwable e = (Throwable) msg.obj;
+					callback.onFailure(e);
 					break;
 				default :
 					break;
